A film entry can carry its title in several fields, and some of them may be empty, so anyone filtering entries by a typed word has to check each one by hand. Let an entry itself answer whether its titles contain a search text, regardless of letter case.

The class ends right after userHeadImg with a bare closing bracket, so it holds data and offers no behaviour beyond what a data class gets. The title text is spread over title, filmTitle, filmTitleLowser and titleSearchList, each of which may be null. Callers do not fill them evenly: some set title and filmTitle to the same text, while one upload sets title and leaves filmTitle out. A filter that reads only one field can therefore miss an entry.

I want a member function, matchesTitle, that looks through all four. I prefer a function to a property because the request is sent as a body, and some serializers pick up property getters; a function with a parameter stays clear of that, and the constructor keeps its parameters. I leave titleSearchListStr alone, since nothing here says how its text is laid out, and a guess could produce false matches.

The query is trimmed first, and a blank one matches every entry, which is what an empty search box normally means. Null fields are skipped, and a null titleSearchList counts as empty. The remaining query is treated as one phrase, so a query of two words must occur in that order within a single field. The comment above the class should mention the function, because it currently speaks only of construction, properties and the members that come with a data class.

Take an entry with title "Forest" and no filmTitle. Today there is nothing to ask it, and a caller testing filmTitle alone finds null. With the function, " FOR " is trimmed to "FOR" and gives true, while "street" gives false. An entry built with no arguments gives false for "forest" and true for "  ". A test should pin these cases, plus a hit found only through titleSearchList and one found only through filmTitle.

@@ -14,6 +14,9 @@
  * except isUserCreated, which starts null. The val properties, such as id, remark, userHeadImg and
  * the fields ending in Str, can only be set through the constructor or copy(), while the var ones
  * can be changed later. equals, hashCode and copy compare or carry over all of them.
+ *
+ * The title text sits in several fields, any of which may be null; matchesTitle looks through
+ * them together.
  */
 data class UploadFilmRequest(
     var filmSimulationType: String? = null,
@@ -73,4 +76,19 @@
     var updateTime: String? = null,
     val titleSearchListStr: String? = null,
     val userHeadImg: String? = null,
-)
+) {
+
+    /**
+     * Tells whether [query] occurs in title, filmTitle, filmTitleLowser or an entry of
+     * titleSearchList. Letter case and spaces around the query are ignored, and a blank query
+     * matches every film.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val titles = listOf(title, filmTitle, filmTitleLowser) + titleSearchList.orEmpty()
+        return titles.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+}
